When the find screen's view is rebuilt, for example after switching away to another main tab and back, the pager always starts again on its first page. Until the user swipes, the header still looks as the layout defines it. The pager should reopen on the page the user last had. The header's colors, indicators and release/filter buttons should match that page from the first frame.

Today setView builds fresh page fragments, attaches a new MyPagerAdapter and registers a page-change listener. Its onPageSelected forwards the position to the handler, and the handler is the only place that recolors the tab labels, swaps the indicator images and toggles find_squ_screen against find_squ_release. Two things follow. A rebuilt view opens on page 0, whatever page was showing before. And because the handler runs only on a page change, the header is not driven by the code at all until the first swipe. The existing comment above the listener says as much. MainActivity keeps a single FindFragment instance in its tab map, so this fragment probably does see onCreateView more than once, which the mFragmentList.clear() comment already allows for.

I want the fragment to remember the last selected page in an instance field. It is updated in onPageSelected, because that is the one path every page change goes through, whether it comes from a swipe or from a tab-label tap via setCurrentItem. After the listener is registered, setView restores that page with setCurrentItem(currentPage, false) and then sends handler.sendEmptyMessage(currentPage) to force the header into line. I could instead save the page into the Bundle in onSaveInstanceState. But the case here is the same instance getting a new view, and a plain field covers it without touching the saved state format. I also prefer reusing the handler over copying its color and visibility logic into setView, so the two cases in handleMessage stay the single source of truth for the header.

On ordering, restoring after the listener is registered means a restore to page 1 may itself fire onPageSelected and queue a message. The explicit message then queues a second one with the same code. Both cases are idempotent, so the duplicate is harmless. For page 0 no page change fires at all, and that is exactly why the explicit message is needed. The handler is posted to rather than called directly, so the header updates once the main queue reaches it. That happens after onCreateView returns, while the fragment is attached, so its getActivity() calls are safe. The field starts at 0 and only ever takes positions the pager reports, so it stays within getCount(). The comment above the listener becomes false and has to be rewritten.

For an example, take a user who was on page 1 and comes back to the tab. Today the pager shows page 0 and the header keeps its layout look. With the change the pager shows page 1, and the handler's case 1 shows find_squ_screen, hides find_squ_release and turns find_squ white. On a first display currentPage is 0, so case 0 runs: the release button is visible, the filter button is gone, and find_near is white.

A test should recreate the view after selecting page 1 and assert that getCurrentItem() is 1 and that the filter button is visible. Because the header update is posted, the test has to let the main looper run before checking visibility.

@@ -50,6 +50,11 @@
     private ViewPager viewPager;
     private MyPagerAdapter myPagerAdapter;
     /**
+     * Last page the pager settled on; it outlives a recreated view, so the pager reopens on the
+     * same page instead of page 0.
+     */
+    private int currentPage = 0;
+    /**
      * Shared by reference with MyPagerAdapter, so this list is what the pager shows; index 0 is
      * findSquFragment and index 1 is findNearFragment.
      */
@@ -113,8 +118,8 @@
 
         viewPager.setAdapter(myPagerAdapter);
 
-        // The listener fires only on page changes, so until the first change the header looks as
-        // the layout defines it.
+        // The listener fires only on page changes; the sync after it covers the page the pager
+        // opens on, so the header never keeps the look the layout defines.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -127,11 +132,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // The page index doubles as the message code, so the handler's cases 0 and 1 line
                 // up with the two pages.
                 handler.sendEmptyMessage(position);
             }
         });
+
+        // Reopen on the page that was showing when the view was last torn down, and bring the
+        // header in line with it even when no page change fires, as for page 0. A restore that
+        // does fire a change only queues the same message twice, which the handler shrugs off.
+        viewPager.setCurrentItem(currentPage, false);
+        handler.sendEmptyMessage(currentPage);
 
         find_squ_screen.setOnClickListener(this);
     }
